The work permit detail cannot be read when a permit has more than one key handed to the same side. The commonest case is one key with the supervisor and another with the executor: the key lookups then match several rows and the database rejects the whole query. The detail should always come back, describing one predictable key per side, with its id, code and manual flag belonging together. The supervisor's key should win over the executor's. Callers should also learn how many keys each side holds, through NUM_LLAVES_AUT and NUM_LLAVES_SUP. Permits with a single key must read as today.

The permit detail carries six columns about padlock keys: ID_LLAVE_AUT, DES_LLAVE_AUT and LLAVE_AUT_MAN for the authoriser, and ID_LLAVE_SUP, DES_LLAVE_SUP and LLAVE_SUP_MAN for the other side. Each is a scalar subquery that joins CENOPE_PTCC_LLAVES, CENOPE_PTCC_LLAVE_ASIG and CENOPE_PTCC_BUZON_ASIG for the permit and filters on ENTREGADA_A. None of the six limits itself to one row.

Oracle accepts a scalar subquery only while it yields at most one row. With two it raises ORA-01427, and that ends the whole statement, not just the column. So a permit with two matching keys does not show a doubtful key: it shows nothing, and every other field of the detail is lost with it.

The supervisor side makes this easy to reach. Its condition accepts a key handed to the text behind LiteralSupervisor or to the text behind LiteralEjecutor. If each of them holds a key, which looks like an ordinary way to work, the subquery finds two rows. The authoriser side needs two keys with the authoriser, or two assignments of one key, but nothing in the query rules those out either.

Take a permit whose box 7 holds key 31, code A1, manual 0, handed to the supervisor, and key 32, code A2, manual 1, handed to the executor. Under the present lines ID_LLAVE_SUP matches both 31 and 32, and the query fails. Under the new ones the columns read 31, A1 and 0, and NUM_LLAVES_SUP reads 2. If the holders are swapped, the columns read 32, A2 and 1, because the supervisor's key is preferred whatever its id.

The quick remedy would be to wrap each selected column in MIN. I reject it because the three columns would then be minimised independently. If key 31 had code B9 and key 32 had code A2, the detail would show id 31 next to code A2, a key that does not exist. For something that people use to release equipment, that is worse than an error.

Adding ROWNUM = 1 is no better. Without an ordering it picks an arbitrary row, possibly a different one per column. Adding the ordering needs a nested view, which puts the reference to PERMISO two levels down, and Oracle does not reliably resolve correlation at that depth. MIN with KEEP (DENSE_RANK FIRST ORDER BY ...) does the whole job at one level: it ranks the rows, keeps the first, and returns the column from that one.

The ranking has three steps: the holder's preference, the box id, then the key id. Since all three columns of a side use the same ranking, they describe the same key. If that key still appears more than once, through repeated assignments, the outer MIN collapses rows that carry the same values, assuming ID_LLAVE identifies a key, which it probably does.

To rank by holder I need to know which literal matched, and the present IN subqueries discard that. I therefore join CENBDT_ERROR_CLI under the alias TITULAR, matching ENTREGADA_A to DES_ERROR, and restrict COD_ERROR to the side's literals. The IN form suggests that one literal may have several texts, perhaps one per language. A join could then repeat a key, but neither the ranked MIN nor a distinct count is disturbed by that. For the preference itself I use CASE rather than DECODE, because CASE compares like the equality test used today, while DECODE has its own rule for padded strings.

The BUZON column belongs in this work too. It takes the lowest box of the permit that contains a key handed to the authoriser, through its own EXISTS. If the key columns chose by key id alone, they could disagree with it. Suppose the authoriser holds key 40 in box 9 and key 45 in box 7. BUZON is 7, and ordering by key id would give 40, which lies in the other box. Ordering by box first gives 45. I build BUZON from the same joined rows, so both answers start from one set. Its value does not change, since the lowest box among those rows is the same box that EXISTS accepts.

Showing one key when there are several would conceal something from the user, so the detail also has to say how many there are. NUM_LLAVES_AUT and NUM_LLAVES_SUP count distinct key ids, so repeated assignments of one key count once and a side without keys gives 0. I put them after COD_HRO, at the end of the select list, so code that reads columns by position still finds every existing column where it was.

The remaining cases stay as they are. With no matching key, an aggregate without GROUP BY still returns one row holding null, so the id and the code are null as before and the NVL turns the manual flag into 0. With one key, the first ranked row is that key. If its MANUAL is null, the NVL again gives 0. None of the new text contains a question mark, so the number and order of bound parameters are untouched.

On the Java side, the same join would otherwise be written out nine times, which is how six long copies arose in the first place. I keep the holder literals in two arrays, whose order is the preference, and let small private methods write the rows, the ranking, a column and a count. They use StringBuffer and plain arrays to suit the raw Vector style of the class. Everything they concatenate is a constant in the class, so the statement text is identical on every run.

The comment above the query explains its less obvious results, so it should also state the choice of key and the meaning of the counts, and the class header should mention it briefly. What I cannot settle from the query is whether the business would ever prefer the executor's key. Supervisor first follows the order in which the present condition names them and the SUP suffix of the columns. If that is wrong, swapping two array entries corrects it.

A test against an Oracle schema should pin down five permits: no keys, one key, supervisor and executor both holding one, the authoriser holding keys in two boxes, and one key assigned twice. It should check that id, code and manual flag belong to the same key, that BUZON matches the authoriser's key, that the counts are 0, 1, 2, 2 and 1 for the side concerned, and that the earlier columns keep their positions. The executor should have the lower key id in the third case, otherwise the test passes without proving the preference.

@@ -5,6 +5,8 @@
  * overloads and read the open ResultSet through getResults or getResultSet. Each execute closes
  * the previous statement and its result set and releases any pooled connection; prepare then opens
  * a connection and compiles the SQL, and executeQuerys binds the parameters and stores the result.
+ * When several keys of the permit are handed to the same side (authoriser, or supervisor and
+ * executor), the detail describes one of them, always the same, and reports how many there are.
  * The statement, connection and error text are shared fields, so an instance runs one query at a
  * time.
  */
@@ -58,6 +60,19 @@
      */
     private Connection conndbcenope = null;
     // END Database management
+
+    // INIT key holders
+    /**
+     * COD_ERROR values in CENBDT_ERROR_CLI whose DES_ERROR is the text kept in ENTREGADA_A for a
+     * key handed to the authoriser.
+     */
+    private static final String[] HOLDERS_AUT = { "LiteralAutorizante" };
+    /**
+     * The same for the supervisor side. The order is the order of preference: a key handed to the
+     * supervisor is shown before one handed to the executor.
+     */
+    private static final String[] HOLDERS_SUP = { "LiteralSupervisor", "LiteralEjecutor" };
+    // END key holders
 
     // INIT abstract class methods implementation
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -208,6 +223,60 @@
         throw new SQLException(strError);
     }
 
+    /**
+     * FROM and WHERE shared by all the key columns: the keys in the boxes assigned to the permit
+     * that are handed to one of the given holders. It must be used one level below the main query,
+     * where PERMISO can be referenced, and it contains no placeholders.
+     */
+    private static String keySource(String[] aHolders)
+    {
+        StringBuffer source = new StringBuffer();
+        source.append("   FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_LLAVE_ASIG ASIG, ");
+        source.append("   CENOPE_PTCC_BUZON_ASIG BUZON, CENBDT_ERROR_CLI TITULAR ");
+        source.append("   WHERE LLAVES.ID_BUZON = BUZON.ID_BUZON AND BUZON.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO ");
+        source.append("   AND LLAVES.ID_LLAVE = ASIG.ID_LLAVE ");
+        source.append("   AND ASIG.ENTREGADA_A = TITULAR.DES_ERROR ");
+        source.append("   AND TITULAR.COD_ERROR IN (");
+        for (int i = 0; i < aHolders.length; i++)
+        {
+            if (i > 0) source.append(", ");
+            source.append("'").append(aHolders[i]).append("'");
+        }
+        source.append(")");
+        return source.toString();
+    }
+
+    /**
+     * Ranking that decides which key is shown: preferred holder first, then lowest box, then
+     * lowest key id.
+     */
+    private static String keyOrder(String[] aHolders)
+    {
+        StringBuffer order = new StringBuffer("CASE TITULAR.COD_ERROR");
+        for (int i = 0; i < aHolders.length; i++)
+        {
+            order.append(" WHEN '").append(aHolders[i]).append("' THEN ").append(i + 1);
+        }
+        order.append(" END, BUZON.ID_BUZON, LLAVES.ID_LLAVE");
+        return order.toString();
+    }
+
+    /**
+     * Scalar subquery with one column of the first ranked key, or null when there is no key. Every
+     * column asked for with the same holders comes from the same key.
+     */
+    private static String keyColumn(String aColumn, String[] aHolders)
+    {
+        return "(SELECT MIN(LLAVES." + aColumn + ") KEEP (DENSE_RANK FIRST ORDER BY " + keyOrder(aHolders) + ") " +
+            keySource(aHolders) + ")";
+    }
+
+    // Scalar subquery with the number of different keys handed to the given holders
+    private static String keyCount(String[] aHolders)
+    {
+        return "(SELECT COUNT(DISTINCT LLAVES.ID_LLAVE) " + keySource(aHolders) + ")";
+    }
+
     // Prepare all statements
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
     {
@@ -227,6 +296,10 @@
         // gives one row each. INSTALACION has no join condition, so a permit whose node matches no
         // element returns no rows. Null ORD_ columns become 1 and null _AUT flags become 0.
         // DOC_ASOCIADOS is 0 without linked documents, else 1.
+        // The _AUT and _SUP key columns describe a single key per side even when several match, as
+        // a scalar subquery with two rows would make the whole query fail. The authoriser's key is
+        // taken from the box given in BUZON. NUM_LLAVES_AUT and NUM_LLAVES_SUP tell how many keys
+        // match; they go last so that the other columns keep their positions.
         String query = "SELECT " +
    "   PERMISO.ID_PERM_TRABAJO AS ID_PERMISO, " +
    "   PERMISO.COD_PERM_TRABAJO AS COD_PERMISO, " +
@@ -275,38 +348,13 @@
    "   (SELECT ID_PERM_TRABAJO FROM CENOPE_PTCC_REL_PERMISOS_AUX WHERE ID_PERM_TR_AUX = PERMISO.ID_PERM_TRABAJO)) AS COD_PERM_PRINCIPAL, " +
    "  PERMISO.IMPRESO, " +
    "  PERMISO.PRUEBAS_LAA, " +
-   "  (SELECT MIN(ID_BUZON) FROM CENOPE_PTCC_BUZON_ASIG ASIG " +
-   "   WHERE ASIG.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO " +
-   "   AND EXISTS (SELECT LLAVES.ID_LLAVE FROM CENOPE_PTCC_LLAVE_ASIG LLAVE_ASIG, CENOPE_PTCC_LLAVES LLAVES " +
-   "   WHERE LLAVES.ID_BUZON = ASIG.ID_BUZON AND LLAVES.ID_LLAVE = LLAVE_ASIG.ID_LLAVE " +
-   "   AND LLAVE_ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralAutorizante'))) AS BUZON, " +
-   "  (SELECT LLAVES.ID_LLAVE FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_LLAVE_ASIG ASIG, CENOPE_PTCC_BUZON_ASIG BUZON " +
-   "   WHERE LLAVES.ID_BUZON = BUZON.ID_BUZON AND BUZON.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO " +
-   "   AND LLAVES.ID_LLAVE = ASIG.ID_LLAVE " +
-   "   AND ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralAutorizante')) AS ID_LLAVE_AUT, " +
-   "  (SELECT LLAVES.COD_LLAVE FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_LLAVE_ASIG ASIG, CENOPE_PTCC_BUZON_ASIG BUZON " +
-   "   WHERE LLAVES.ID_BUZON = BUZON.ID_BUZON AND BUZON.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO " +
-   "   AND LLAVES.ID_LLAVE = ASIG.ID_LLAVE " +
-   "   AND ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralAutorizante')) AS DES_LLAVE_AUT, " +
-   "  NVL((SELECT LLAVES.MANUAL FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_LLAVE_ASIG ASIG, CENOPE_PTCC_BUZON_ASIG BUZON " +
-   "   WHERE LLAVES.ID_BUZON = BUZON.ID_BUZON AND BUZON.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO " +
-   "   AND LLAVES.ID_LLAVE = ASIG.ID_LLAVE " +
-   "   AND ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralAutorizante')),0) AS LLAVE_AUT_MAN, " +
-   "  (SELECT LLAVES.ID_LLAVE FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_LLAVE_ASIG ASIG, CENOPE_PTCC_BUZON_ASIG BUZON " +
-   "   WHERE LLAVES.ID_BUZON = BUZON.ID_BUZON AND BUZON.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO " +
-   "   AND LLAVES.ID_LLAVE = ASIG.ID_LLAVE " +
-   "   AND (ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralSupervisor') " +
-   "   OR ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralEjecutor'))) AS ID_LLAVE_SUP, " +
-   "  (SELECT LLAVES.COD_LLAVE FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_LLAVE_ASIG ASIG, CENOPE_PTCC_BUZON_ASIG BUZON " +
-   "   WHERE LLAVES.ID_BUZON = BUZON.ID_BUZON AND BUZON.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO " +
-   "   AND LLAVES.ID_LLAVE = ASIG.ID_LLAVE " +
-   "   AND (ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralSupervisor') " +
-   "   OR ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralEjecutor'))) AS DES_LLAVE_SUP, " +
-   "  NVL((SELECT LLAVES.MANUAL FROM CENOPE_PTCC_LLAVES LLAVES, CENOPE_PTCC_LLAVE_ASIG ASIG, CENOPE_PTCC_BUZON_ASIG BUZON " +
-   "   WHERE LLAVES.ID_BUZON = BUZON.ID_BUZON AND BUZON.ID_PERM_TRABAJO = PERMISO.ID_PERM_TRABAJO " +
-   "   AND LLAVES.ID_LLAVE = ASIG.ID_LLAVE " +
-   "   AND (ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralSupervisor') " +
-   "   OR ASIG.ENTREGADA_A IN (SELECT DES_ERROR FROM CENBDT_ERROR_CLI WHERE COD_ERROR = 'LiteralEjecutor'))),0) AS LLAVE_SUP_MAN, " +
+   "  (SELECT MIN(BUZON.ID_BUZON) " + keySource(HOLDERS_AUT) + ") AS BUZON, " +
+   "  " + keyColumn("ID_LLAVE", HOLDERS_AUT) + " AS ID_LLAVE_AUT, " +
+   "  " + keyColumn("COD_LLAVE", HOLDERS_AUT) + " AS DES_LLAVE_AUT, " +
+   "  NVL(" + keyColumn("MANUAL", HOLDERS_AUT) + ",0) AS LLAVE_AUT_MAN, " +
+   "  " + keyColumn("ID_LLAVE", HOLDERS_SUP) + " AS ID_LLAVE_SUP, " +
+   "  " + keyColumn("COD_LLAVE", HOLDERS_SUP) + " AS DES_LLAVE_SUP, " +
+   "  NVL(" + keyColumn("MANUAL", HOLDERS_SUP) + ",0) AS LLAVE_SUP_MAN, " +
    "  PERMISO.COD_EJECUTOR , " +
    "  PERMISO.OT_EXTERNA, " +
    "  IND_MOBILE, " +
@@ -324,7 +372,9 @@
    "  (SELECT DECODE((SELECT COUNT(*) FROM CENBDT_DOC_ENTIDADES_DOCUM A,CENBDT_DOC_TIPO_ENTIDAD B WHERE B.COD_TIPO_ENTIDAD =" +
    "   (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_entity_PTCC') AND A.ID_TIPO_ENTIDAD = B.ID_TIPO_ENTIDAD" +
    "   AND A.ID_ENTIDAD = ? ),0,0,1) AS DOC_ASOCIADOS FROM DUAL) AS DOC_ASOCIADOS, " +
-   "  PERMISO.COD_HRO " +
+   "  PERMISO.COD_HRO, " +
+   "  " + keyCount(HOLDERS_AUT) + " AS NUM_LLAVES_AUT, " +
+   "  " + keyCount(HOLDERS_SUP) + " AS NUM_LLAVES_SUP " +
    "  FROM " +
    "   (SELECT " +
    "   CENOPE_ARE_SUB_ROL.COD_SUB_AREA AS COD_SUB_AREA, " +
